The ETF screen tests only cover the straight path with a single transaction. They download and open search, add a buy, edit its units, confirm a delete, and show a holdings tab with one entry. Several paths are never checked:

- backing out of the pick screen after the download;
- dismissing the delete confirmation instead of pressing its button;
- changing the price of an existing buy;
- deleting one transaction when the ETF has two;
- a holdings tab whose portfolio has more than one equity holding.

Please cover these paths as well, so that a regression in any of them fails the suite.

Today the suite drives each ETF flow once, each time with exactly one thing in play. The pick flow always answers the pick screen with RESULT_OK and an ISIN. The delete flow always presses the confirmation's button. The edit flow only rewrites the units field. The holdings test serves a portfolio JSON whose hold_eq list has one entry and asserts one row. Every branch the user can take the other way is untested. So is every case where a list holds more than one item.

The structural reason for the single-item bias sits in rowOptions. It waits for `rows.getAdapter().getItemCount() == 1` and then taps `findViewHolderForAdapterPosition(0)`, and its comment says so outright: both callers store a single transaction. Take an ETF with two stored buys. The adapter reports 2, the condition never becomes true, and waitFor can only give up. No test can reach a row on a Portfolio tab that holds two transactions, and that is exactly where a delete that removes the wrong row, or every row, would show.

I start by generalising rowOptions, not by copying its body into a new test. It gets an overload that takes the expected row count and the position to tap. The old two-argument form stays as a thin delegate passing 1 and 0, so the existing edit and delete tests call it unchanged and behave as before. The wait becomes `getItemCount() == rowCount`. I keep the strict equality rather than `>=`: a tap that lands while the list is still filling could hit a row that later moves. The layout call of 0, 0, 1000, 2000 already gives room for more than one holder. Its comment changes from "the view holder for position 0" to the holders for the rows, and the file's header comment describing rowOptions is corrected to match.

Building transactions is the next thing I would otherwise copy around. detailRowDelete builds an EtfTransactions by hand: BUY, a Timestamp ten days back through DateTimeUtil.getDateBeforeDays, INR Money, the units, and the database passed to insert. Three of the new tests need the same, one of them twice. I move this into a small insertBuy helper taking the ISIN, the days back, the price and the units. detailRowDelete then calls insertBuy(isin, 10, 200.0, 5.0), which stores the very same row as today: five units at 200, ten days back. Its assertions stay untouched.

The holdings test has the same problem. The part that waits for the pager to have more than one page, asserts the last page's title is "Holdings", shows it and digs the EtfHoldings fragment's recycler out of the fragment manager is what a second holdings test needs too. I pull it into a holdingsList helper that returns the RecyclerView. The title assertion moves into the helper with it, so the existing test still checks "Holdings" before it checks the row count of 1. No check is dropped.

With those pieces, the new cases follow one by one.

Cancelling the pick reuses the download path of the first two tests. A Firestore entry under a new ISIN, INF0TEST0004, is merged into nse_1, the home is built, and fab is clicked. The home's started-for-result intent is then answered with RESULT_CANCELED and an empty Intent. After idling the main looper, the home must have started nothing further, so getNextStartedActivity returns null, and no transaction exists for that ISIN. Today only the OK branch of the home's result handling runs. A handler that reads the ISIN extra without looking at the result code would probably open an EtfTransaction for a null ISIN, and this case would catch that. It needs assertNull, so that static import joins the others from org.junit.Assert.

Dismissing the delete confirmation goes through rowOptions with option_two_small, as the existing delete test does. Instead of pressing R.id.button, it calls dismiss() on ShadowDialog.getLatestDialog(). The main looper is idled and one waitFor pass is run, so a delete wrongly wired to dismissal would have its chance to run. Then the single row must still be there with its 5 units. The existing delete test only proves that confirming deletes. This one proves that deleting needs confirmation, which is the point of having the dialog at all.

Editing the price mirrors the second half of the add-manually test, but starts from a buy stored through insertBuy: five units at 200. Only the price changes, through the ViewMoney's setMoneyValue(230.0). After saving, there must be one row with price 230 and units still 5. This pins down two things the current edit check leaves open. The price field is read on save, and the units field comes back prefilled with the stored value. The second is probably how the edit screen behaves, since the existing edit test "reopens" the transaction. If the screen left the units empty, this assertion is where that would surface.

Deleting one of two stores buys of 5 units at 200 ten days back and 7 units at 190 twenty days back. It opens rowOptions with a row count of 2 and position 0, and confirms. The wait is for the stored list to shrink to size 1 rather than to become empty. I also wait for the Portfolio recycler to show one row, since the list probably observes the table and should follow the delete. I do not know, and should not assume, the order in which the screen lists the two buys. So the survivor is asserted to have either 5 or 7 units. That still fails if both rows go, if neither goes, or if some other row appears. Under the present rowOptions this test could not even reach the tap: with two rows the count of 2 never equals 1.

The multi-holding case uses testEtf with RUPEEVEST code 8643, so its portfolio file is rupeevest/get_portfolio_holdings/8643.json. That keeps it apart from the 8642 file of the existing test. Two stocks are inserted with fincodes 9754 and 9755 and ISINs INE0TSTHLD02 and INE0TSTHLD03. Both differ from INE0TSTHLD01, since setUp does not clear the stock table. The served hold_eq has two entries at 30.0 and 12.5 percent, and debt, cash and others stay empty. holdingsList must then report two rows. With one holding the adapter count of 1 cannot tell "one row per holding" apart from "only the first holding" or "a single summary row". With two it can.

For edge cases, every new test that uses testEtf relies on setUp clearing etfs_v2 and etf_transactions_v2, because testEtf always inserts INF0TEST0003. The new download test merges into nse_1 exactly like the existing ones, so entries other tests wrote under other ISINs survive. The cancelled-pick check idles the looper before calling getNextStartedActivity, so a start posted asynchronously after the result would still be seen and fail the test, rather than slipping past an early read.

I also widen the class javadoc to name the cancel paths, the price edit and the multi-row cases, so the summary at the top still describes what the class exercises. Nothing outside this test class changes, and the existing tests keep every assertion they have.

@@ -4,13 +4,15 @@
  * tables and ensures a NIFTY 50 index row exists, which the detail uses for comparison. The home's
  * add button downloads the ETF master data from Firestore into the database and then starts the
  * search or pick screen. Picking feeds back through receiveResult into the transaction screen.
- * rowOptions opens the Etf detail, taps its only transaction row and chooses an option of the
- * sheet. It returns the controller, which the caller must destroy.
+ * rowOptions opens the Etf detail, waits for the given number of transaction rows, taps the one at
+ * the given position and chooses an option of the sheet. It returns the controller, which the
+ * caller must destroy.
  */
 package com.telvodor.geld.assets.etfs.ui;
 
 import static com.telvodor.geld.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,9 @@
 import local.server.TestServer;
 
 /**
- * ETFs: the master-data download the home's add button starts, adding and deleting a
- * transaction, and the detail screen's holdings tab. Outside servers are the local stand-in.
+ * ETFs: the master-data download the home's add button starts, adding, editing and deleting a
+ * transaction, backing out of the pick or the delete confirmation, rows among several, and the
+ * detail screen's holdings tab. Outside servers are the local stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtfJobsTest {
@@ -127,6 +130,30 @@
         assertEquals(CurrencyEnum.INR, stored.getDefaultCurrency());
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(EtfsAutoComplete.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Backing out of the pick screen after the download leaves the home without a transaction screen. */
+    @Test
+    public void cancelledPickStartsNoTransaction() throws Exception {
+        Map<String, Object> etf = new HashMap<>();
+        etf.put("name", "Test Midcap Bees");
+        etf.put("asset_type", "EQUITY");
+        etf.put("codes", Collections.singletonMap("NSE", "TSTMBEES"));
+        FirebaseFirestore.getInstance().collection("etfs").document("nse_1")
+                .set(Collections.singletonMap("INF0TEST0004", etf), SetOptions.merge());
+
+        ActivityEtfsHome home = Robolectric.buildActivity(ActivityEtfsHome.class).setup().get();
+        waitFor(() -> true);
+        home.findViewById(R.id.fab).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED carries no ISIN, as when the user leaves the pick screen with back.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Runs anything the result posts, so a transaction screen started late would still show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(database.getEtfTransactionsDao().list(0L, "INF0TEST0004").isEmpty());
     }
 
     /** "Add Manually" from the home stores the picked ETF's buy as entered; the detail row's "Edit" changes it. */
@@ -184,14 +211,32 @@
         detail.pause().stop().destroy();
     }
 
+    /** The detail row's "Edit" also stores a changed price, keeping the units it opened with. */
+    @Test
+    public void editChangesPrice() throws Exception {
+        Etfs etf = testEtf(new AssetExternalCode(DataEntitiesEnum.NSE, "TSTBEES"));
+        insertBuy(etf.getIsin(), 10, 200.0, 5.0);
+
+        ActivityController<Etf> detail = rowOptions(etf.getIsin(), R.id.option_one_small);
+        EtfTransaction edit = Robolectric.buildActivity(EtfTransaction.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+        // Only the price is changed; the units field keeps the 5 the screen was opened with.
+        ((ViewMoney) edit.findViewById(R.id.view_price)).setMoneyValue(230.0);
+        edit.findViewById(R.id.button_transaction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<EtfTransactions> stored = database.getEtfTransactionsDao().list(0L, etf.getIsin());
+        assertEquals(1, stored.size());
+        assertEquals(230.0, stored.get(0).getPrice().getValue(), 1e-9);
+        assertEquals(5.0, stored.get(0).getUnits(), 1e-9);
+        detail.pause().stop().destroy();
+    }
+
     /** On the detail's Portfolio tab, a transaction row's "Delete", once confirmed, removes it. */
     @Test
     public void detailRowDeleteRemovesTransaction() throws Exception {
         Etfs etf = testEtf(new AssetExternalCode(DataEntitiesEnum.NSE, "TSTBEES"));
         // One buy of 5 units at 200, dated 10 days back, gives the Portfolio tab its single row.
-        database.getEtfTransactionsDao().insert(new EtfTransactions(0L, etf.getIsin(), AssetTransactionTypes.BUY,
-                new Timestamp(DateTimeUtil.getDateBeforeDays(DateTimeUtil.getCurrentDate(), 10).getTime()),
-                new Money(CurrencyEnum.INR, 200.0), 5.0), database);
+        insertBuy(etf.getIsin(), 10, 200.0, 5.0);
 
         // option_two_small is Delete. It opens a confirmation dialog, whose button is pressed
         // next.
@@ -202,6 +247,46 @@
         waitFor(() -> database.getEtfTransactionsDao().list(0L, etf.getIsin()).isEmpty());
 
         assertTrue(database.getEtfTransactionsDao().list(0L, etf.getIsin()).isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    /** Dismissing the delete confirmation without pressing its button keeps the transaction. */
+    @Test
+    public void dismissedDeleteKeepsTransaction() throws Exception {
+        Etfs etf = testEtf(new AssetExternalCode(DataEntitiesEnum.NSE, "TSTBEES"));
+        insertBuy(etf.getIsin(), 10, 200.0, 5.0);
+
+        ActivityController<Etf> controller = rowOptions(etf.getIsin(), R.id.option_two_small);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs whatever the dismissal posts, so a delete it wrongly started would have its pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> true);
+
+        List<EtfTransactions> stored = database.getEtfTransactionsDao().list(0L, etf.getIsin());
+        assertEquals(1, stored.size());
+        assertEquals(5.0, stored.get(0).getUnits(), 1e-9);
+        controller.pause().stop().destroy();
+    }
+
+    /** With two transactions on the Portfolio tab, deleting one row leaves the other stored and listed. */
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        Etfs etf = testEtf(new AssetExternalCode(DataEntitiesEnum.NSE, "TSTBEES"));
+        // Two buys on different days and with different units, so the survivor can be told apart.
+        insertBuy(etf.getIsin(), 10, 200.0, 5.0);
+        insertBuy(etf.getIsin(), 20, 190.0, 7.0);
+
+        ActivityController<Etf> controller = rowOptions(etf.getIsin(), 2, 0, R.id.option_two_small);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        waitFor(() -> database.getEtfTransactionsDao().list(0L, etf.getIsin()).size() == 1);
+        RecyclerView rows = controller.get().findViewById(R.id.rv_transactions);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        List<EtfTransactions> stored = database.getEtfTransactionsDao().list(0L, etf.getIsin());
+        assertEquals(1, stored.size());
+        double units = stored.get(0).getUnits();
+        // The list order is the screen's to choose, so either buy may be the one left.
+        assertTrue(units == 5.0 || units == 7.0);
         controller.pause().stop().destroy();
     }
 
@@ -221,23 +306,43 @@
 
         ActivityController<Etf> controller = Robolectric.buildActivity(Etf.class,
                 new Intent(context, Etf.class).putExtra(BundleConstants.ASSET_ISIN, etf.getIsin())).setup();
-        Etf detail = controller.get();
-        ViewPager pager = detail.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        // The holdings page is expected to be the last one, added once its data has been fetched.
-        // Polling for more than one page waits for it.
-        int tab = pager.getAdapter().getCount() - 1;
-        assertEquals("Holdings", pager.getAdapter().getPageTitle(tab));
-        pager.setCurrentItem(tab);
-        waitFor(() -> true);
-        RecyclerView holdings = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EtfHoldings).findFirst().get().getView().findViewById(R.id.recycler_view);
+        RecyclerView holdings = holdingsList(controller.get());
         assertEquals(1, holdings.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 
+    /** Every equity holding in the fetched portfolio that resolves to a stock gets its own row. */
+    @Test
+    public void holdingsTabListsEveryEquityHolding() throws Exception {
+        Etfs etf = testEtf(new AssetExternalCode(DataEntitiesEnum.RUPEEVEST, "8643"));
+        database.getStocksV3Dao().insert(new Stocks("INE0TSTHLD02", "Second Holding Industries", "TSTHLDB",
+                Arrays.asList(new AssetExternalCode(DataEntitiesEnum.RUPEEVEST, "9754")),
+                Arrays.asList(CountriesEnum.INDIA), CurrencyEnum.INR, Sectors.BANKING));
+        database.getStocksV3Dao().insert(new Stocks("INE0TSTHLD03", "Third Holding Industries", "TSTHLDC",
+                Arrays.asList(new AssetExternalCode(DataEntitiesEnum.RUPEEVEST, "9755")),
+                Arrays.asList(CountriesEnum.INDIA), CurrencyEnum.INR, Sectors.BANKING));
+        // Two equity holdings, one per stock above; the debt, cash and other lists stay empty.
+        TestServer.write("rupeevest/get_portfolio_holdings/8643.json", "{\"hold_debt\":[],\"hold_cash\":[],\"hold_others\":[],"
+                + "\"hold_eq\":[{\"fincode\":9754,\"holdpercentage\":30.0,\"invdate\":\"" + yesterday() + "\"},"
+                + "{\"fincode\":9755,\"holdpercentage\":12.5,\"invdate\":\"" + yesterday() + "\"}]}");
+
+        ActivityController<Etf> controller = Robolectric.buildActivity(Etf.class,
+                new Intent(context, Etf.class).putExtra(BundleConstants.ASSET_ISIN, etf.getIsin())).setup();
+        RecyclerView holdings = holdingsList(controller.get());
+        assertEquals(2, holdings.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
     /** Opens the detail of the ETF, taps its one transaction row on the Portfolio tab and picks an option of the sheet. */
     private ActivityController<Etf> rowOptions(String isin, int option) throws Exception {
+        return rowOptions(isin, 1, 0, option);
+    }
+
+    /**
+     * Opens the detail of the ETF, waits for exactly rowCount transaction rows on the Portfolio tab,
+     * taps the row at position and picks an option of the sheet.
+     */
+    private ActivityController<Etf> rowOptions(String isin, int rowCount, int position, int option) throws Exception {
         ActivityController<Etf> controller = Robolectric.buildActivity(Etf.class,
                 new Intent(context, Etf.class).putExtra(BundleConstants.ASSET_ISIN, isin)).setup();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
@@ -245,11 +350,11 @@
         // Page 1 is the Portfolio tab, which holds the transaction list.
         pager.setCurrentItem(1);
         RecyclerView rows = controller.get().findViewById(R.id.rv_transactions);
-        // Exactly one row is awaited; both callers store a single transaction for the ISIN.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Layout creates the view holder for position 0; without it the lookup below returns null.
+        // Exactly rowCount rows are awaited, so the tap cannot land before the list is complete.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == rowCount);
+        // Layout creates the view holders for the rows; without it the lookup below returns null.
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row's click shows an options sheet; the option chosen decides whether an edit screen
         // starts or a confirmation dialog appears.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
@@ -267,6 +372,29 @@
         return database.getEtfsDao().get(etf.getIsin());
     }
 
+    /** Stores a buy of units at price in INR for the ISIN, dated daysBack days before now. */
+    private void insertBuy(String isin, int daysBack, double price, double units) {
+        database.getEtfTransactionsDao().insert(new EtfTransactions(0L, isin, AssetTransactionTypes.BUY,
+                new Timestamp(DateTimeUtil.getDateBeforeDays(DateTimeUtil.getCurrentDate(), daysBack).getTime()),
+                new Money(CurrencyEnum.INR, price), units), database);
+    }
+
+    /**
+     * Waits for the detail's holdings page, checks its title, shows it and returns its list.
+     */
+    private static RecyclerView holdingsList(Etf detail) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        // The holdings page is expected to be the last one, added once its data has been fetched.
+        // Polling for more than one page waits for it.
+        int tab = pager.getAdapter().getCount() - 1;
+        assertEquals("Holdings", pager.getAdapter().getPageTitle(tab));
+        pager.setCurrentItem(tab);
+        waitFor(() -> true);
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EtfHoldings).findFirst().get().getView().findViewById(R.id.recycler_view);
+    }
+
     /**
      * Same yyyy-MM-dd form as the served CSV files, one day before now.
      */
